The remind page test only follows a caller entry one way: it is switched off, the page is opened again, and it is deleted with the confirmation accepted. A page that always shows entries as off after reopening, or that drops an entry before the question is answered, could still pass. The test should also cover a new entry starting switched on, the switch going back on and staying on after another reopening with the chosen mode kept, and a delete that is called off leaving the entry and its saved record in place.

The scenario adds a light as a caller, gives it a mode, clicks `cb_caller_state` once, finishes the page and builds a second `CallRemainActivity` from the same intent. On that second page it checks the mode text and that the box is not checked. Then it presses `btnDelete`, presses the positive button of the dialog and expects one child to remain. Each step is sound, but each is checked in one direction only.

The switch is the clearest gap. The single assertion about it after reopening expects `false`. A page that loses the saved state and draws every box unchecked satisfies that just as well as a page that reads the state back. Nothing checks the box right after the entry is added either, so the test never says what the click changed from. A meaningful check needs both values to survive a reopening.

The delete has a similar gap. The dialog exists so that a user can change their mind, yet the only path exercised is the confirming one. If the entry went as soon as `btnDelete` was pressed, the list would probably still hold one child by the time it is counted, and nothing would complain. The case worth pinning down is that closing the dialog without answering leaves both the row and the `Caller_1:4` key alone.

Take a page that always draws the box unchecked after opening. Today the one reopening yields `false`, the test expects `false`, and that step passes. With the longer scenario the first reopening still yields `false` as expected, but after the second click and reopening the test expects `true` and gets `false`, so it fails there. For a correct page the values run `true` when added, `false` after the first reopening and `true` after the second. For the delete, the child count goes from 2 to 2 after a dismissed dialog, and then to 1 after a confirmed one; at present only the last of those numbers is looked at.

I extend the existing scenario instead of writing a second test method. Reaching a page with a saved caller takes the whole walk through the home page and the light selection, and a separate test would have to repeat it or pull most of it into shared setup. Continuing from the entry that already exists costs only a few steps, and its order matches how someone would use the page.

Reopening now happens twice, so finishing the old page, building the new one and letting time pass belongs in a small helper, `reopen`. It returns the activity, because the second round has to finish the page that the first one produced. The mode and the box are checked after both reopenings, so `assertCaller` takes the row, the mode and the expected state. The strength of the present checks is unchanged: the mode is still compared by name, and the first reopening still demands an unchecked box.

A few details need care. Rows should be fetched from the list each time, since the list may rebind or replace its views after a dismissed dialog or a new page. Calling the delete off uses `dismiss()` on the latest dialog, not a negative button, because I would have to check that the page offers one; closing the dialog is valid either way. The second press on `btnDelete` then brings up a dialog again, and the confirming step that follows acts on that one.

The starting state is an inference: since one click leads to an unchecked box after reopening, a fresh entry is probably switched on, and the test now states that outright. Checking that `Caller_1:4` is still saved after the dismissed dialog also makes the closing check of its absence say more, since the key must go because of the confirmed delete and not at some earlier step. The description above the test has to mention the extra steps.

@@ -37,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallRemainTest {
 
-    /** Job 6: home -> Server -> Remind: add the RGBW light, set a mode on its entry, switch it off, reopen, delete. */
+    /**
+     * Job 6: home -> Server -> Remind: add the RGBW light, set a mode on its entry, switch it off, reopen,
+     * switch it on, reopen, call the delete off, delete.
+     */
     @Test
     public void addSetModeSwitchAndDeleteCaller() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +76,7 @@
         assertEquals(2, list.getChildCount());
         assertEquals("RGBW light", ((TextView) list.getChildAt(0).findViewById(R.id.tv_caller_name)).getText().toString());
         assertTrue(ShareUtils.getInstance().contain("Caller_1:4"));
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_caller_state)).isChecked());
 
         list.getChildAt(0).findViewById(R.id.tv_caller_name).performClick();
         Dialog control = ShadowDialog.getLatestDialog();
@@ -88,19 +92,41 @@
 
         list.getChildAt(0).findViewById(R.id.cb_caller_state).performClick();
         Host.pass(1);
-        remind.finish();
-        CallRemainActivity again = Robolectric.buildActivity(CallRemainActivity.class, open).setup().get();
-        RecyclerView list2 = again.findViewById(R.id.rlv_phone_call);
+        CallRemainActivity off = reopen(remind, open);
+        RecyclerView offList = off.findViewById(R.id.rlv_phone_call);
+        assertCaller(offList.getChildAt(0), mode, false);
+
+        offList.getChildAt(0).findViewById(R.id.cb_caller_state).performClick();
         Host.pass(1);
-        View row = list2.getChildAt(0);
-        assertEquals(mode.getName(), ((TextView) row.findViewById(R.id.tv_caller_mode)).getText().toString());
-        assertFalse(((CheckBox) row.findViewById(R.id.cb_caller_state)).isChecked());
+        CallRemainActivity on = reopen(off, open);
+        RecyclerView list2 = on.findViewById(R.id.rlv_phone_call);
+        assertCaller(list2.getChildAt(0), mode, true);
 
-        row.findViewById(R.id.btnDelete).performClick();
+        list2.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.pass(1);
+        assertEquals(2, list2.getChildCount());
+        assertTrue(ShareUtils.getInstance().contain("Caller_1:4"));
+
+        list2.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pass(1);
         assertEquals(1, list2.getChildCount());
         assertFalse(ShareUtils.getInstance().contain("Caller_1:4"));
+    }
+
+    /** Close the page and open it anew, so that its entries come back from what was saved. */
+    private static CallRemainActivity reopen(CallRemainActivity page, Intent open) throws InterruptedException {
+        page.finish();
+        CallRemainActivity again = Robolectric.buildActivity(CallRemainActivity.class, open).setup().get();
+        Host.pass(1);
+        return again;
+    }
+
+    /** The entry shows this mode, and its switch is on or off as given. */
+    private static void assertCaller(View row, LightMode mode, boolean on) {
+        assertEquals(mode.getName(), ((TextView) row.findViewById(R.id.tv_caller_mode)).getText().toString());
+        assertEquals(on, ((CheckBox) row.findViewById(R.id.cb_caller_state)).isChecked());
     }
 
     /** The light is queried on a thread that sleeps: let real and fake time pass until done (at most 20 s). */
